The reader for AccountChangeEventsRequest is always lenient. Field numbers other than 1 to 4 are skipped without a trace, and a field number that appears twice silently replaces the earlier value. For a parcel that comes from an unknown or untrusted writer, that hides malformed or mismatched data. Callers need a way to choose a strict creator. It should refuse unknown field numbers and repeated ones by throwing the same ParcelReadException the reader already uses for overreads. Existing users of the no-argument creator must keep today's lenient behaviour exactly.

Right now readAccountChangeEventsRequest loops until the recorded end. It reads each header and switches on ParcelReader.getFieldId(header). Cases 1 to 4 assign version, eventIndex, accountName and account. Every other number goes to skipUnknownField. The comments say this outright: a repeated number overwrites the earlier value, and numbers outside 1 to 4 are skipped. That tolerance suits forward compatibility. A newer writer can add fields and an older reader still works. But no caller can ask for the opposite. A writer that emits field 3 twice, or puts the account under a wrong number, still yields a request that looks valid, just with the wrong or default values.

I want strictness to be a property of the creator instance rather than a parameter on the read method. The reason is that the framework only ever calls createFromParcel(Parcel). A boolean on readAccountChangeEventsRequest would never reach that path. So I add a private final boolean strict. The existing no-argument constructor becomes explicit and delegates to this(false), and a new constructor takes the flag. Any code that writes new AccountChangeEventsRequestCreator() today gets exactly the lenient reader it has now. createFromParcel and newArray do not change, because they already delegate to the typed methods.

I also considered a static switch. I reject it because it would change the behaviour of every creator in the process at once. I reject a second creator class as well, because it would copy the whole read loop. An instance flag keeps one loop and one place where field numbers are interpreted.

Inside the loop I now pull the field id into a local fieldId once. Both the new check and the switch use that local, so the header is decoded a single time. Duplicates are tracked with an int bitmask, seenFields, set with 1 << fieldId. That is enough because only ids 1 to 4 are tracked, and ids outside that range fail the range check before they could be recorded. The check only runs when strict is set and the id is in range. In lenient mode the mask is never touched and the loop behaves as before.

The duplicate check runs right after readHeader and before the value is consumed. So a strict reader throws with the parcel positioned just past the second header. That does not matter, since the caller gets an exception either way. Unknown numbers are handled in the default branch. In strict mode that branch throws ParcelReadException("Unknown field " + fieldId, parcel) instead of calling skipUnknownField. I reuse the same exception type and the same (String, Parcel) constructor that the overread check already uses, so callers catch one thing for every malformed parcel.

Here is an example. Take a parcel with fields 1 = 2, 2 = 5, 3 = "a", 4 = some account, and an extra field 7. The lenient creator skips 7 and returns a request with version 2, eventIndex 5, accountName "a" and that account. The strict creator throws "Unknown field 7". Now take a parcel where field 3 appears as "a" and then as "b". Lenient reading ends with accountName "b". Strict reading throws "Duplicate field 3" when it reaches the second header.

Some edge cases stay unchanged on purpose. Missing fields are still allowed in strict mode. A parcel without field 4 still builds a request with a null account, and one without field 1 still gets version 0. Strictness here is about unexpected content, not about required fields. Adding required-field checks would be a separate decision about the wire contract, and the writer side always emits all four fields anyway. The final dataPosition() == end check and its "Overread allowed size end=" message stay as they are in both modes. The writer does not change at all, so the parcel format stays the same.

The comments need updating so they stay true. The file header now says reading is lenient by default and that a strict creator rejects unknown or repeated numbers. The comment above the switch now describes both modes instead of stating only the overwrite-and-skip rule. The new field gets a short comment explaining what strict changes.

A test should pin down four things. First, the no-argument creator still skips an unknown field 7 and keeps the last value of a repeated field 3. Second, the strict creator throws ParcelReadException for each of those two parcels, with the messages above. Third, a well-formed parcel containing fields 1 to 4 once each, in any order, reads the same under both creators. Fourth, a strict read of a parcel that simply lacks field 4 still succeeds with a null account.

@@ -1,6 +1,8 @@
 /*
  * Writes an AccountChangeEventsRequest as four numbered Parcel fields and reads them back in any
  * order by number. Field 4 nests an Account. The Creator overrides delegate to the typed methods.
+ * Reading is lenient by default. A creator built as strict rejects unknown or repeated field
+ * numbers with ParcelReadException instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import com.google.android.gms.auth.AccountChangeEventsRequest;
 
 public class AccountChangeEventsRequestCreator implements Parcelable.Creator {
+    // When set, reading throws on field numbers other than 1 to 4 and on any field number that
+    // appears more than once. When clear, those are skipped or overwritten as before.
+    private final boolean strict;
+
+    public AccountChangeEventsRequestCreator() {
+        this(false);
+    }
+
+    public AccountChangeEventsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeAccountChangeEventsRequest(AccountChangeEventsRequest accountChangeEventsRequest, Parcel out, int flags) {
         int position = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, accountChangeEventsRequest.mVersion);
@@ -30,11 +44,22 @@
         String accountName = null;
         int eventIndex = 0;
         int version = 0;
+        // Bit n is set once field n has been read; only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Field numbers select the target, so a repeated number overwrites the earlier value.
-            // Numbers other than 1 to 4 go to skipUnknownField.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Field numbers select the target. In lenient mode a repeated number overwrites the
+            // earlier value and numbers other than 1 to 4 go to skipUnknownField. In strict mode
+            // both throw ParcelReadException.
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -48,6 +73,9 @@
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field " + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
